Device registration for notifications fails silently. When the registration call gets a non-2xx reply, or the request never reaches the server, nothing is reported. The screen cannot retry, show a hint, or even learn that the device is not registered.

We want callers to be able to opt in to hearing about both kinds of failure. An error reply should come with its HTTP status code, and a transport failure with its cause. Screens that only care about success must keep working unchanged, and the config-loading callbacks must not be reused for this.

Today `registerDevice` builds its fixed parameter map and enqueues `registerNotifications`. In `onResponse` it calls `listener.onRegisterSuccess()` only when `response.isSuccessful()`. In `onFailure` it does nothing but carry an `//ignore` comment. The inline comment states this plainly: error statuses and network failures are silent. The header comment at the top of the class says the same: registration "reports success only". The caller has no way to tell "registration failed" apart from "registration is still in flight".

The obvious move is to add failure methods to `DeviceRegistrationListener`. That interface is implemented by the home activity, which creates the presenter with itself as the listener. Any new abstract method would break that class until it is updated. The rule here is that the existing caller must compile and behave as today, so widening that interface is out.

Reusing the existing failure callbacks is also wrong. `onDeviceError` and `onLoadFailure` belong to `loadDevice`. The activity probably reacts to them as configuration problems, for example a maintenance or startup error path. Sending a registration failure through them would make the screen misread what went wrong.

So I want a separate, optional listener with its own small nested interface and two methods. `onRegisterError(int code)` receives `response.code()` for a non-successful reply. `onRegisterFailure(Throwable t)` receives the throwable Retrofit passes to `onFailure`. I keep them apart rather than squeezing a network failure into a fake status code. A magic number like -1 would be an invented protocol, and the throwable carries more useful information anyway. The presenter gets a non-final field plus a public setter. Nothing changes for a caller that never calls the setter: the field stays null and both paths remain silent, exactly as now.

The wiring in `registerDevice` is small. The success branch stays as it is. It gains an `else if` that forwards the status code when a failure listener is set. The `onFailure` body replaces `//ignore` with a null-checked call. The field is read when the callback runs, not when the call is enqueued, so a listener set after `registerDevice` but before the reply still receives it. Setting null switches failures back to silent. Retrofit on Android delivers callbacks on the main thread, and the setter will normally be called from an activity. I don't see a need for volatile or synchronization here, though the threading assumption probably deserves a line in the setter's doc.

Concrete cases. A 201 reply calls `onRegisterSuccess()` today and still does afterwards; the failure listener is not touched. A 500 reply calls nothing today. Afterwards it calls `onRegisterError(500)` if a failure listener is set, and still nothing if not. A connection failure that makes Retrofit call `onFailure` with an IOException is ignored today. Afterwards, with a listener set, `onRegisterFailure` receives that same exception. The request itself does not change at all: same path argument, same `serialnumber`, `token`, `application` and `platform` values. The server sees nothing new.

Two comments become false and have to be mended. The inline one in `onResponse` must say that failures go to the optional listener when one is set and are silent otherwise. The class header must stop claiming registration reports success only. `loadDevice` is untouched, including its 9015 handling and maintenance precedence.

A test should pin down four things. A successful reply fires only `onRegisterSuccess`, whether or not a failure listener is set. An error reply with no failure listener fires nothing. An error reply with a listener delivers the exact status code. `onFailure` forwards the very throwable instance it received.

@@ -2,7 +2,8 @@
  * Loads server configuration and registers the device for notifications through the shared
  * ApiClient, reporting to a DeviceRegistrationListener. loadDevice checks for a maintenance
  * message first and otherwise an update requirement. registerDevice builds a fixed parameter map
- * and reports success only.
+ * and reports success to the listener; failures are reported only to an optional
+ * RegistrationFailureListener when one is set.
  */
 package com.priteRia.rest.presenters;
 
@@ -24,12 +25,21 @@
     private final DeviceRegistrationListener listener;
     private final Context context;
     private final ApiClient restClient;
+    private RegistrationFailureListener registrationFailureListener;
 
 
     public DeviceRegistrationPresenter(DeviceRegistrationListener listener, Context context) {
         this.listener = listener;
         this.context = context;
         restClient = ApiClient.getInstance(context);
+    }
+
+    /**
+     * Sets an optional listener for failed registrations. It is read when the registration
+     * reply arrives, on the callback thread. Pass null to keep failures silent again.
+     */
+    public void setRegistrationFailureListener(RegistrationFailureListener registrationFailureListener) {
+        this.registrationFailureListener = registrationFailureListener;
     }
 
     public void loadDevice() {
@@ -82,16 +92,21 @@
                     @Override
                     public void onResponse(Call<MobileResponse> call, Response<MobileResponse> response) {
 
-                        // Only 2xx replies notify the listener. Error statuses and network
-                        // failures are silent.
+                        // Only 2xx replies notify the main listener. Error statuses and network
+                        // failures go to the optional failure listener when one is set and are
+                        // silent otherwise.
                         if (response.isSuccessful()) {
                             listener.onRegisterSuccess();
+                        } else if (registrationFailureListener != null) {
+                            registrationFailureListener.onRegisterError(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MobileResponse> call, Throwable t) {
-                        //ignore
+                        if (registrationFailureListener != null) {
+                            registrationFailureListener.onRegisterFailure(t);
+                        }
                     }
                 });
     }
@@ -108,4 +123,10 @@
         void onRegisterSuccess();
     }
 
+    public interface RegistrationFailureListener {
+        void onRegisterError(int code);
+
+        void onRegisterFailure(Throwable t);
+    }
+
 }
